On the product page, one failing recommendation zone takes the other three down with it. A zone whose result has no body already becomes an empty list, but a zone whose fetch throws cancels everything, and the caller gets an exception instead of the products that the healthy zones could deliver.

A fetch that throws should cost only its own zone: that zone comes back empty and the others keep their items. If all four zones throw, the caller should still get an exception, namely the first zone's. Cancelling the request must keep working as it does now.

retrieveProductRecommendations starts four async children in one scope, and each child calls getProductRecommendations directly. The results are then awaited in order, and getBodyOrNull().orEmpty() turns a result without a body into an empty list. So one kind of bad answer is already tolerated per zone. An exception is treated differently: it fails its async child, the failed child cancels the scope, and the other three zones are lost. The present comment says as much.

That difference is hard to justify, because the zones are independent of each other. They share a request, but no zone needs another zone's result. Suppose zones 1, 3 and 4 each return five items and the fetch for zone 2 throws an IOException. Under the present lines the function throws and all fifteen items are lost. Under the new lines relatedProducts_zone_2 is an empty list, the other three lists hold their five items each, and the caller gets a normal RecommendationsZones.

The exception has to be caught inside the async block. A try around await() would come too late, since by then the failing child has already cancelled its parent scope and its siblings. Switching to supervisorScope would stop that cancellation, but each await() would still rethrow and need its own handling. A small suspend function, fetchZone, that wraps the call and hands back a value for any Exception other than a cancellation is simpler, and the scope can stay as it is. getProductRecommendations itself keeps throwing, because it is public and another caller may rely on that.

Swallowing every exception would go too far, though. If the source is down and all four fetches throw, four empty lists would look exactly like a product without recommendations, and the caller could no longer tell the two apart. So fetchZone returns a ZoneResult that carries either the items or the exception. Once all four are in, the function throws if every zone has a failure. It picks the failure of zone 1, the first in the list. Today the caller gets whichever failure reaches the scope first, so when the zones fail for different reasons the exception can be a different one from before.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it as a zone failure, and a coroutine that should stop would carry on towards a result. Rethrowing it first keeps cancellation working as it does now. A timeout raised by withTimeout somewhere below would also be a CancellationException, so it would still end the whole call, as it does today. I catch Exception and not Throwable, so an OutOfMemoryError still fails the scope.

A mixed case needs a decision. If zones 1, 2 and 3 throw and zone 4 answers without a body, there are three failures for four zones, so the function returns four empty lists and does not throw. I think that is right, because one zone did answer and its answer was that it has nothing. There is also a small cost in time: after one zone fails, the call now waits for the remaining zones, where today it gives up on them. That wait is what buys their items.

Callers need no change. The view model calls retrieveProductRecommendations, whose parameters and return type stay the same, and the Java provider constructs the class with three arguments, which still fits. If the view model catches exceptions around this call, it probably just reaches that path less often. A partial failure now leaves no trace for the caller beyond an empty list, which is the behaviour asked for. The comments that describe the outcome of a failed zone have to be brought in line.

Tests should pin four things with a fake repository. One throwing zone gives an empty list for that zone only, with the other lists in their right positions. Four throwing zones with distinct exceptions surface the one from zone 1. Three throwing zones plus one without a body return four empty lists. Finally, a CancellationException from one fetch leaves the function as an exception and does not turn into an empty zone.

@@ -2,7 +2,8 @@
  * Builds one recommendation request from a product's details and fetches product lists for four
  * zones concurrently. The recommendation source is queried first and its result is passed to the
  * product list repository. Each zone runs as a child coroutine of one scope. Results are combined
- * with their zone ids, and a zone without a body becomes an empty list.
+ * with their zone ids. A zone without a body, or whose fetch throws, becomes an empty list; only
+ * when every zone throws does the caller get an exception.
  */
 package com.evtetra.v2.pdp.compose
 
@@ -12,6 +13,7 @@
 import app.product5.ProductItemModel
 import app.product5.ProductListRepository
 import app.product5.RecommendationsZones
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -52,6 +54,23 @@
         return productListRepository.fetchProductList(adobeRecommendations)
     }
 
+    /** What one zone produced: its items, or no items and the exception that stopped its fetch. */
+    private class ZoneResult(val items: List<ProductItemModel>, val failure: Exception? = null)
+
+    /**
+     * Keeps an exception inside its own zone, so the other zones can finish. Cancellation is
+     * rethrown, because it concerns the whole request.
+     */
+    private suspend fun fetchZone(request: AdobeProductDto, zoneId: String): ZoneResult {
+        return try {
+            ZoneResult(getProductRecommendations(request, zoneId).getBodyOrNull().orEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZoneResult(emptyList(), e)
+        }
+    }
+
     suspend fun retrieveProductRecommendations(
         product: ProductDetailsModel,
         relatedProductsZoneId1: String,
@@ -62,18 +81,21 @@
         val request = buildRequest(product)
         // All four zones share the one request built above and start before any await, so their
         // calls overlap instead of running one after another.
-        val recomendations1 = async(dispatcher) { getProductRecommendations(request, relatedProductsZoneId1) }
-        val recomendations2 = async(dispatcher) { getProductRecommendations(request, relatedProductsZoneId2) }
-        val recomendations3 = async(dispatcher) { getProductRecommendations(request, relatedProductsZoneId3) }
-        val recomendations4 = async(dispatcher) { getProductRecommendations(request, relatedProductsZoneId4) }
+        val recomendations1 = async(dispatcher) { fetchZone(request, relatedProductsZoneId1) }
+        val recomendations2 = async(dispatcher) { fetchZone(request, relatedProductsZoneId2) }
+        val recomendations3 = async(dispatcher) { fetchZone(request, relatedProductsZoneId3) }
+        val recomendations4 = async(dispatcher) { fetchZone(request, relatedProductsZoneId4) }
 
-        // If a zone's result has no body, that zone gets an empty list. For example, zone 2 can
-        // come back empty while zones 1, 3 and 4 keep their items. A thrown exception instead
-        // cancels the whole scope.
-        val relatedProducts_zone_1 = recomendations1.await().getBodyOrNull().orEmpty()
-        val relatedProducts_zone_2 = recomendations2.await().getBodyOrNull().orEmpty()
-        val relatedProducts_zone_3 = recomendations3.await().getBodyOrNull().orEmpty()
-        val relatedProducts_zone_4 = recomendations4.await().getBodyOrNull().orEmpty()
+        // If a zone's result has no body or its fetch throws, that zone gets an empty list. For
+        // example, zone 2 can come back empty while zones 1, 3 and 4 keep their items. When all
+        // four fetches throw, the exception of zone 1 goes to the caller.
+        val zoneResults = listOf(recomendations1, recomendations2, recomendations3, recomendations4).map { it.await() }
+        val failures = zoneResults.mapNotNull { it.failure }
+        if (failures.size == zoneResults.size) throw failures.first()
+        val relatedProducts_zone_1 = zoneResults[0].items
+        val relatedProducts_zone_2 = zoneResults[1].items
+        val relatedProducts_zone_3 = zoneResults[2].items
+        val relatedProducts_zone_4 = zoneResults[3].items
 
         // Each zone id is returned next to its list, so callers can tell which zone produced which
         // items.
